The active-item tracker assumes that every on-demand item is a complete clip. An on-demand item that is not a ClipModel, or whose publish date cannot be read, makes the tracker throw after the held PLAYER entries are already gone, so nothing is recorded. Such items should still be tracked: use the item's own title when there is no parent title or it is blank, and a null publish date when there is no usable one. A value that is not a GenericModel should be logged and ignored like an empty item. A failure while deriving media fields must leave the held PLAYER entries alone.

The accept method handles every new active item, and its on-demand branch trusts the item completely. It passes model.clipPublishDate() straight into org.joda.time.b.n, and then casts the model to ClipModel to read parentTitle. The comment above the cast says openly that a non-live item of any other type throws. So the only on-demand items that get through are those that are ClipModel instances and whose publish date that call accepts.

The timing of the failure makes it worse. Before the branch runs, accept has already called dataLayer.categoryEntries.remove(category) and set currentCategory to PLAYER. If the branch then throws, the entries of the previous item are gone and no new ones replace them. session.playerDone() sits at the very end of the method, so it is not reached either. One incomplete item therefore costs the data layer its old PLAYER entries as well as the new ones.

There is a similar assumption at the top of the method. newItem.value is cast to GenericModel? before anything is logged, so a value of another type throws before the first message appears. Because accept implements an RxJava Consumer, such an exception probably reaches the subscriber's error handling and may end the subscription, which would stop tracking for later items too. I still have to check how the subscription is set up, but the tracker should not depend on the answer.

For the wrong type, I use a safe cast and treat a null result in the same way as an empty item: return early, write nothing, and do not call playerDone(). There is no title, slug or media to report for such a value, so inventing entries would be worse than having none. It does point to a programming mistake, though, so I log its class name through Logger2.d, which this method already uses. An empty Optional is normal and gets no extra message; it still logs the first line with a null title, as it does today.

For the title, I fall back to the item's own title when the model is not a ClipModel or when its parentTitle is null or blank. The method already starts with title set to model.title and keeps that value for live content, so this is the natural default and needs no new placeholder text. Skipping the whole item would also avoid the exception, but it would lose the duration, thumbnail and collection, which do not depend on the ClipModel cast.

The blank parent title deserves its own mention, because it does not throw today. The cast succeeds and the empty text ends up in the MEDIA_NAME entry. That is a result someone could notice, and it is useless in a report, so I count it as missing. A clip with a real parent title is still reported under that title, unchanged.

For the publish date, null is the right answer when there is nothing usable, because live items already leave publishDate at null and the comment there says that MEDIA_DATEPUBLISHED is then sent as null. Using zero or the current time would look like a real date and mislead whoever reads the figures. So an absent date returns null before the joda call, and a value that the call rejects is logged and also becomes null.

I catch only IllegalArgumentException around that call. It is probably what joda throws for text that it cannot read as a date, and I want to confirm this against the bundled version. Catching Throwable would be safer in appearance, but it would hide unrelated mistakes behind a missing date. The arithmetic stays as it is: the value's d divided by 1000, turned into a string.

Fallbacks cover the cases I can name, but the branch also calls findImageUrl, clipDuration and isLiveContent, and I cannot promise that none of them ever throws. So I also derive all media fields first, and only then remove the held PLAYER entries and set currentCategory. For a good item the outcome is the same, because the entries are built after that point and still read PLAYER as the current category. For an item that fails while its fields are being derived, the held entries survive. The exception itself still propagates, which is right for an unknown fault.

Take an on-demand item titled "Morning Mix" that is a GenericModel but not a ClipModel, with a readable date whose d is 1700000000500. Under the present lines, the PLAYER entries are removed, the date becomes "1700000000", and then the cast to ClipModel throws, so neither batch is added. Under the new lines, the date is the same "1700000000", title becomes "Morning Mix", and the method carries on through both batches to playerDone().

Now take a ClipModel titled "Interview" with the parent title "Breakfast Show" and no publish date. Today the absent date goes directly into org.joda.time.b.n, and the method relies on whatever that call makes of it. With the new lines the call is skipped and publishDate is null, while MEDIA_NAME still gets "Breakfast Show". If the parent title of the same clip is blank, MEDIA_NAME gets "Interview" instead. In both cases the stored MEDIA_NAME state is "Interview", since setState always receives model.title.

Several comments have to change with the behaviour. The one about the throwing cast at the top and the one requiring ClipModel are no longer true, and the remark beside setState says that the entry holds the parent title, which is now only sometimes so. The summary at the head of the file describes clearing the category before deriving the fields, so its order needs correcting too. I put the title and date rules in two small private functions so that the branch stays readable and each rule is explained next to its code.

Tests should pin down the fallbacks separately: an on-demand item that is not a ClipModel, a clip with a null and with a blank parent title, and a clip with an absent and with an unreadable date. Each should reach playerDone() and carry the expected MEDIA_NAME or MEDIA_DATEPUBLISHED. A value of another type should leave the data layer untouched and not call playerDone(). A complete clip should still send its parent title and its date in seconds. One more test should make field derivation fail and check that the earlier PLAYER entries are still held.

@@ -1,7 +1,9 @@
 /*
- * Turns each new active player item into analytics data-layer entries. It ignores empty items,
- * clears and reselects the PLAYER category, and derives media fields that differ between live and
- * on-demand content. It then adds a media batch and a player batch, each after its own prepare
+ * Turns each new active player item into analytics data-layer entries. It ignores empty items and
+ * values that are not a GenericModel, and derives media fields that differ between live and
+ * on-demand content. On-demand details that are missing or unreadable get a fallback or null, so
+ * they do not keep an item from being tracked. Once the fields are known, it clears and reselects
+ * the PLAYER category. It then adds a media batch and a player batch, each after its own prepare
  * call. The playback offset and playback state are read back from the data layer's stored state,
  * and the item's title is saved as MEDIA_NAME state. session.playerDone() runs last, and only once
  * a non-empty item has been fully written.
@@ -30,39 +32,45 @@
 
     @Throws(Throwable::class)
     override fun accept(newItem: Optional<*>) {
-        // The cast throws if a non-empty value is not a GenericModel; an empty Optional still
-        // logs, with a null title.
-        val item = newItem.value as GenericModel?
+        // The safe cast gives null for an empty Optional and for a value that is not a
+        // GenericModel; both still log, with a null title.
+        val value = newItem.value
+        val item = value as? GenericModel
         Logger2.d(session, "setupChangeActiveIndex() | New item received. Title: ${item?.title}")
 
-        // Empty items stop here, so nothing is written and playerDone() is not called.
-        val value = newItem.value ?: return
+        // Empty items and values of another type stop here, so nothing is written and playerDone()
+        // is not called. Only the wrong type gets a message of its own.
+        if (item == null) {
+            if (value != null) {
+                Logger2.d(
+                    session,
+                    "setupChangeActiveIndex() | Item ignored. Unexpected type: ${value.javaClass.name}",
+                )
+            }
+            return
+        }
         val dataLayer = session.dataLayer
-        val model = value as GenericModel
+        val model: GenericModel = item
         // The nullable cast lets a missing index become a null MEDIA_ORDER_COUNT rather than a
         // string.
         val itemIndex = (session.player.activeIndex().m() as Int?)?.toString()
         val collectionId = session.player.currentCollection()?.slug
         val category = EventCategory.PLAYER
-        // Removing the PLAYER category's held entries first and then making it current means every
-        // entry built below is filed under PLAYER, because each entry reads
-        // dataLayer.currentCategory.
-        dataLayer.categoryEntries.remove(category)
+        // The media fields are derived before the category is cleared, so an item that fails here
+        // leaves the held PLAYER entries as they were.
         var title: String? = model.title
-        dataLayer.currentCategory = category
         var publishDate: String? = null
-        // These vals are assigned once in each branch; publishDate stays null for live items, so
-        // MEDIA_DATEPUBLISHED is sent as null.
+        // These vals are assigned once in each branch; publishDate is null for live items and for
+        // on-demand items without a usable date, and MEDIA_DATEPUBLISHED is then sent as null.
         val duration: String?
         val thumbnail: String?
         val videoType: String
         if (!model.isLiveContent()) {
             // On-demand clips report their parent title, duration and publish date in seconds
             duration = model.clipDuration()?.toString()
-            publishDate = (org.joda.time.b.n(model.clipPublishDate()).d / 1000).toString()
-            // Non-live items must be ClipModel, or this cast throws; the MEDIA_NAME entry then
-            // carries the parent title.
-            title = (model as ClipModel).parentTitle
+            publishDate = publishDateSeconds(model)
+            // The MEDIA_NAME entry carries the parent title, or the item's own title without one.
+            title = onDemandTitle(model)
             thumbnail = findImageUrl(model.images, ImageType.IMAGE)
             videoType = "vod"
         } else {
@@ -70,6 +78,11 @@
             videoType = "live"
             duration = null
         }
+        // Removing the PLAYER category's held entries first and then making it current means every
+        // entry built below is filed under PLAYER, because each entry reads
+        // dataLayer.currentCategory.
+        dataLayer.categoryEntries.remove(category)
+        dataLayer.currentCategory = category
         // Each prepare call runs before its batch of entries is added; keep that pairing when
         // adding fields.
         dataLayer.prepareMediaEntries()
@@ -97,8 +110,8 @@
                 ),
             ),
         )
-        // Stored state uses the item's own title, so a clip keeps its clip title here even though
-        // the MEDIA_NAME entry above holds its parent title.
+        // Stored state always uses the item's own title, so a clip keeps its clip title here even
+        // when the MEDIA_NAME entry above holds its parent title.
         dataLayer.setState(DataStateKey.MEDIA_NAME, model.title)
         dataLayer.preparePlayerEntries()
         val mountPoint = q0.c0(model.media, MediaSource.MOUNT_POINT)
@@ -133,4 +146,28 @@
         // Reached only after both batches are written for a non-empty item.
         session.playerDone()
     }
+
+    /**
+     * The title reported for on-demand content. Clips go by their parent title, but an item that is
+     * not a ClipModel, or whose parent title is missing or blank, is reported under its own title.
+     */
+    private fun onDemandTitle(model: GenericModel): String? {
+        val parentTitle = (model as? ClipModel)?.parentTitle
+        return if (parentTitle.isNullOrBlank()) model.title else parentTitle
+    }
+
+    /**
+     * The publish date of on-demand content in whole seconds, or null when the item has no date or
+     * its value cannot be read as one.
+     */
+    private fun publishDateSeconds(model: GenericModel): String? {
+        val published = model.clipPublishDate() ?: return null
+        return try {
+            (org.joda.time.b.n(published).d / 1000).toString()
+        } catch (e: IllegalArgumentException) {
+            // A bad date costs only the date; the rest of the item is still worth tracking.
+            Logger2.d(session, "setupChangeActiveIndex() | Unreadable publish date: $published")
+            null
+        }
+    }
 }
